The main screen tests drive the tabs in one direction only. A single swipe forward from the notices to the class board is checked, but several gaps remain. Nothing shows that swiping back works. Nothing shows that the pager stops at its first and last tabs. The mail box page is never reached by a finger. The update prompt is only accepted, never declined. A server version below the app's own is never tried. After a rotation, only the notices tab is checked. I want these user paths covered, so that a regression in paging, the update prompt or rotation handling shows up in the suite.

The suite already has a `swipe` helper that sends one quick horizontal drag across the pager. It is used exactly once, in `mainShowsBabyShowSwitchesTabsAndOffersNewerVersion`. There the pager moves from page 1 to page 2, and the test asserts `assertEquals(2, pager.getCurrentItem())`. Every other move between tabs clicks a button, mostly through `clickTab`.

So the right-to-left gesture is the only direction under test. The left-to-right gesture, and the behaviour at either end of the four pages, are not pinned down at all. The page indices 0 to 3 come from the `clickTab` calls, where the mail box is page 3.

What a user does is swipe through every tab and back again. I want a reusable way to do that. I'm adding a `swipeTo(ViewPager, int)` helper. It swipes one page at a time toward the target and idles the main looper after each gesture. It then asserts that the current item moved by exactly one step.

Asserting on every step matters. A plain loop of "swipe until there" would pass even if one gesture skipped a page. Such a loop could also spin forever if a gesture did nothing. With the per-step assertion, the loop cannot run away: each pass either advances by one or fails the test. For example, `swipeTo(pager, 3)` from page 0 performs three right-to-left swipes and checks for 1, 2 and 3 in turn. `swipeTo(pager, 0)` from page 3 performs three left-to-right swipes and checks for 2, 1 and 0.

I considered simply calling `swipe` with its arguments reversed inline several times. The step-checking loop says what is meant more clearly and keeps the new test short.

The existing single swipe in the first test could also be expressed through `swipeTo`. I leave it as it is, because it already asserts the landing page, and I'm only adding coverage here.

The new swipe test covers more than the walk itself. It walks to page 3 and then swipes once more past the last tab. After idling, it expects the pager to still be on 3. It then walks back to 0 and swipes once more before the first tab, expecting 0. Those two extra gestures are the edge cases: a pager that wrapped around, or that threw on an out-of-range item, would fail there.

Along the way I reuse the waits the first test already relies on. The class board text must become non-empty once page 2 has been passed, and the notices list must grow beyond its footer row. Both checks use the same ids and the same `TestHost.await` pattern already in the file. To tie swipes and clicks together, the test also clicks the mail box button through `clickTab`, which checks page 3 and `R.drawable.mail_box_select`. It then swipes from there back to page 1.

For the update prompt, the first test waits for `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and checks the `ACTION_VIEW` intent toward the apk. The opposite choice is a real user path as well.

A new test waits for the same dialog and clicks `BUTTON_NEGATIVE`, then idles the looper. It expects three things:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null, so no download was started;
- the pager is still on page 0.

This relies on the update dialog offering a negative button, which it probably does for a "later" choice. If it does not, the test will say so plainly with a null button. I would rather find that out than leave the path untested.

For versions, `reset` sets `server.setAndroidVersion(null)`, which the first test treats as "a newer version exists". `equalVersionShowsNoUpdateDialog` uses 1, the app's own version, and expects no dialog. The missing case is a server that reports a lower number. An app that compared with "not equal" instead of "greater than" would nag users to downgrade.

A new test sets the version to 0 and follows exactly the shape of the equal-version test. It logs in, waits for the workers, idles the looper, and asserts that no alert dialog appeared. With 1 the present check passes; with 0 the new check should pass too, and it fails only if any difference triggers the prompt.

The rotation test builds the activity, switches the configuration to landscape, and then only checks the notices tab. The baby show is page 0 and is the tab the user sees first after rotating, yet its list is never checked afterwards. I'm adding a wait, after the notices check, for the baby show list of the current activity to hold more than its footer row. That mirrors the "baby show photos" wait in the first test.

Nothing existing is loosened. Every current assertion stays as it is, and no helper signature changes. The new tests use only imports the file already has: `ViewPager`, `Looper`, `TextView`, `AlertDialog`, `DialogInterface`, and the shadows. `@After settle` already waits for the workers, so answers from the new tests will not leak into the next test.

@@ -91,6 +91,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Swipes the pager one page at a time until the page shows, each swipe moving exactly one page. */
+	private static void swipeTo(ViewPager pager, int page) {
+		while (pager.getCurrentItem() != page) {
+			int from = pager.getCurrentItem();
+			int step = page > from ? 1 : -1;
+			if (step > 0)
+				swipe(pager, pager.getWidth() - 10, 10);
+			else
+				swipe(pager, 10, pager.getWidth() - 10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(from + step, pager.getCurrentItem());
+		}
+	}
+
 	/** The last dialog shown that holds the view id. */
 	private static Dialog dialogWith(int viewId) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -168,6 +182,18 @@
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() {
+		MainActivity main = login("parent1", "123456");
+		TestHost.await("update dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_content_viewpager_id)).getCurrentItem());
 	}
 
 	@Test
@@ -181,11 +207,22 @@
 		clickTab(main.get(), R.id.tab_newest_notice_bt_id, 1, R.drawable.newest_notice_select);
 		Activity news = tab(main.get(), "newestNotice");
 		TestHost.await("notices after the rotation", 5000, () -> rows(news, R.id.newest_notice_refresh_listview_id) > 1);
+		Activity babyShow = tab(main.get(), "babyShow");
+		TestHost.await("baby show after the rotation", 5000, () -> rows(babyShow, R.id.baby_show_refresh_listview_id) > 1);
 	}
 
 	@Test
 	public void equalVersionShowsNoUpdateDialog() {
 		server.setAndroidVersion(1);
+		login("parent1", "123456");
+		TestHost.awaitWorkersIdle(); // the version answer has come
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateDialog() {
+		server.setAndroidVersion(0);
 		login("parent1", "123456");
 		TestHost.awaitWorkersIdle(); // the version answer has come
 		shadowOf(Looper.getMainLooper()).idle();
@@ -277,4 +314,26 @@
 		drag(news.findViewById(R.id.newest_notice_refresh_listview_id), 20, 300);
 		TestHost.await("refreshed page 1", 5000, () -> rows(news, R.id.newest_notice_refresh_listview_id) == 11);
 	}
+
+	@Test
+	public void swipesWalkEveryTabAndBackStoppingAtTheEnds() {
+		MainActivity main = login("parent1", "123456");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_content_viewpager_id);
+		swipeTo(pager, 3);
+		TextView classText = (TextView) tab(main, "classBoard").findViewById(R.id.classContent);
+		TestHost.await("class board (swiped past)", 5000, () -> classText.getText().length() > 0);
+		swipe(pager, pager.getWidth() - 10, 10); // past the last tab
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+
+		swipeTo(pager, 0);
+		swipe(pager, 10, pager.getWidth() - 10); // before the first tab
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+
+		clickTab(main, R.id.tab_mail_box_bt_id, 3, R.drawable.mail_box_select);
+		swipeTo(pager, 1);
+		Activity news = tab(main, "newestNotice");
+		TestHost.await("notices (swiped back)", 5000, () -> rows(news, R.id.newest_notice_refresh_listview_id) > 1);
+	}
 }
